The options on the chef details screen do not carry through to payment. Of the three numbered choices (5, 7 and 9), one can be picked but never cleared again: tapping the checked one leaves it checked. Submit opens the payment screen even when nothing is chosen, and it passes nothing along. The chosen option, the separate checkbox, the chef and the order are all lost.

The numbered choice should work as one choice that the user can also undo. Submit should refuse to continue, with a short message, while no option is chosen or no chef is known. When it does continue, the payment screen should receive the chosen option, the checkbox state, the chef id and whichever chef and order objects this screen was given.

Today the click handler has a near-identical block for each of the three numbered frames. Each block calls clearCheck first and then tests whether its own box is checked. clearCheck has just unchecked all three, so that test is always false and the box is always set to checked. The existing comment says this openly: tapping an already checked 5 clears it and checks it again. The user can move the choice between 5, 7 and 9, but can never get back to having no choice. The screen starts with none chosen, so it cannot be a rule that a choice must always be present.

The submit case builds a bare intent for PayActivity and starts it. None of the state on this screen reaches the next one. That includes the numbered choice, cb_check, the StyleCookie read from "chef" and the Order read from "order". Because nothing is checked first, the user can also reach payment without choosing anything. Whatever the numbers stand for, a payment screen that does not know which one was chosen cannot price or book anything. This is the real gap, and the deselection problem is its other half: both are about turning taps on this screen into a selection that can be trusted.

For the numbered options I collapse the three copies into one helper, selectOption, which takes the tapped CheckBox. It records whether that box was checked before anything changes, then calls clearCheck, then sets the box to the opposite of the recorded state. Tapping an unchecked option therefore clears the other two and checks this one. Tapping the checked option clears everything. At most one box is checked after any tap, and zero is now a state the user can reach. The order matters: reading isChecked after clearCheck is exactly the current bug.

I considered making selectOption leave the choice alone when the checked box is tapped again, which is what the code effectively does now. That would keep the screen unable to express "no choice". It would also make the new validation in submit dead code after the first tap. Toggling off matches how the independent cb_check behaves and what a checkbox looks like.

The layout_check case keeps its meaning. It flips cb_check and touches nothing else. I write it as setChecked(!isChecked()), which does exactly what the if/else did.

To read the choice back I add getSelectedOption. It checks the boxes in the order 5, 7, 9 and returns that number, or OPTION_NONE (zero) when none is checked. Since selectOption guarantees at most one is checked, the order of the checks does not change the result. I return the label's number rather than an index because that is what the user saw and what the next screen can show again without a lookup table.

The chef id needs a single answer. This screen can be opened with a chef object, an order, or both. I make getChefId return the order's chef id when an order with a non-null id is present, and otherwise the chef object's id. The reason is that an order already names the chef it was made with. The request that loads the dishes and comments puts the order's chefid after the chef's, so it probably ends up preferring the order's value in the same way. The ids are probably strings, since they are handed to AjaxParams.put. If neither object is there, getChefId returns null.

submitOrder carries the checks and the hand-off. With no option chosen, it shows a short Toast asking the user to choose one and returns without starting anything. With no chef id, or an empty one, it shows a different short message and returns. Otherwise it builds the intent for PayActivity and adds extras: the chef id, the option as an int, the cb_check state as a boolean, and the chef and order objects when they are non-null. I keep the existing "chef" and "order" keys for those two objects, so the payment screen can read them the same way this screen reads its own input. The objects are cast to Serializable when put, which avoids any overload ambiguity in putExtra. The cast is safe because they arrive through getSerializableExtra.

I considered disabling the submit view until an option is chosen instead of showing a message. How a disabled state looks depends on the layout's background, which may not change visibly. A user tapping a button that silently does nothing is worse than a short explanation. A Toast needs only android.widget.Toast, which is part of the platform, so I add that import. I also add java.io.Serializable for the casts.

The extra keys become constants on the class. EXTRA_CHEF and EXTRA_ORDER hold "chef" and "order", and initView now reads its input through them, so the values stay identical. That matters because OrderInfoActivity and SchoolFragment both start this activity with an intent and rely on those names. EXTRA_OPTION, EXTRA_CHECKED and EXTRA_CHEF_ID are new and public, so PayActivity can refer to them rather than repeat string literals. Until PayActivity reads them it simply ignores the extras, so starting it does not break.

Two comments become false and need mending. The file header says submit opens PayActivity, with nothing about the choice being optional or about what is passed along. The clearCheck javadoc says onClick calls it before checking one, but the caller is now selectOption, which may end with none checked. I also replace the comment above the numbered cases, since it describes the always-ends-checked behaviour that no longer holds.

Rotation needs nothing new. CompoundButton saves its checked state with its view id, so the boxes come back as they were. Because getSelectedOption reads the boxes rather than a separate field, there is no second copy of the state that could drift.

Two examples show the difference. Suppose the screen is opened with a chef whose id is "12" and no order, and the user taps 5 twice and then submit. Today 5 is still checked after the second tap, and PayActivity opens with no extras. With the change, the second tap clears 5, getSelectedOption returns 0, submit shows the choose-an-option message and no activity starts. In a second case the user taps 7, then the cb_check row, then submit. Today PayActivity opens with nothing. Now it opens with the chef id "12", the option 7, the checked flag true and the StyleCookie under "chef", and with no "order" extra because none was given.

A test should pin down four things. Tapping a checked option clears it, and tapping another moves the single check. Submit starts nothing when no option is chosen or no chef id is known. The started intent carries the expected option, checked flag and id, and the order's chef id wins over the chef object's when both are present. The "chef" and "order" input keys should also stay readable, exactly as the two launching screens use them.

@@ -3,8 +3,9 @@
  * "order" from the launching intent, then fills the header views from the chef object. It next
  * requests more data with a Volley GET to URL_CHEFINFO. The dish and comment adapters are bound to
  * list and commList before loadData runs, so the asynchronous callback only appends to those same
- * lists and notifies. Three checkboxes labelled 5, 7 and 9 behave as a single choice, a fourth
- * toggles on its own, and submit opens PayActivity.
+ * lists and notifies. Three checkboxes labelled 5, 7 and 9 behave as a single choice that may be
+ * left empty, a fourth toggles on its own, and submit opens PayActivity with the chosen option,
+ * the fourth box's state, the chef id and both given objects once an option and a chef id exist.
  */
 package com.seltezo.activity.cook;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.seltezo.R;
@@ -36,6 +38,7 @@
 import com.seltezo.view.HorizontalListView;
 import com.seltezo.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -66,6 +69,18 @@
 	private ArrayList<Dish> list = new ArrayList<Dish>();
 	private ArrayList<Comments> commList = new ArrayList<Comments>();
 	
+	// Returned by getSelectedOption while none of the numbered options is checked.
+	private static final int OPTION_NONE = 0;
+	
+	// Keys this screen reads its chef and order from; PayActivity receives them under the same keys.
+	public static final String EXTRA_CHEF = "chef";
+	public static final String EXTRA_ORDER = "order";
+	// Keys of the selection handed to PayActivity: the chosen number (5, 7 or 9), the state of the
+	// independent checkbox and the chef id.
+	public static final String EXTRA_OPTION = "option";
+	public static final String EXTRA_CHECKED = "checked";
+	public static final String EXTRA_CHEF_ID = "chefid";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +91,8 @@
 	private void initView(){
 		// Either extra may be absent and then reads as null; initData does nothing without the
 		// chef object.
-		sc = (StyleCookie)getIntent().getSerializableExtra("chef");
-		order = (Order)getIntent().getSerializableExtra("order");
+		sc = (StyleCookie)getIntent().getSerializableExtra(EXTRA_CHEF);
+		order = (Order)getIntent().getSerializableExtra(EXTRA_ORDER);
 		tv_title.setText("厨师详情");
 		icon = (ImageView) findViewById(R.id.icon);
 		tv_num = (TextView) findViewById(R.id.tv_num);
@@ -222,43 +237,22 @@
 		switch (v.getId()) {
 		// cb_check toggles independently of the three numbered options.
 		case R.id.layout_check:
-			if(cb_check.isChecked()){
-				cb_check.setChecked(false);
-			}else{
-				cb_check.setChecked(true);
-			}
-			break;
-		// clearCheck runs first, so the tapped box is always unchecked when tested and always ends
-		// checked. For example, tapping an already checked 5 clears it and then checks it again,
-		// while 7 and 9 stay off.
+			cb_check.setChecked(!cb_check.isChecked());
+			break;
+		// The numbered options are one choice that may be left empty: tapping an unchecked option
+		// checks it and clears the other two, tapping the checked one clears it. For example,
+		// tapping 5 twice leaves 5, 7 and 9 all off.
 		case R.id.frame_check_5:
-			clearCheck();
-			if(cb_check_5.isChecked()){
-				cb_check_5.setChecked(false);
-			}else{
-				cb_check_5.setChecked(true);
-			}
+			selectOption(cb_check_5);
 			break;
 		case R.id.frame_check_7:
-			clearCheck();
-			if(cb_check_7.isChecked()){
-				cb_check_7.setChecked(false);
-			}else{
-				cb_check_7.setChecked(true);
-			}
+			selectOption(cb_check_7);
 			break;
 		case R.id.frame_check_9:
-			clearCheck();
-			if(cb_check_9.isChecked()){
-				cb_check_9.setChecked(false);
-			}else{
-				cb_check_9.setChecked(true);
-			}
+			selectOption(cb_check_9);
 			break;
 		case R.id.submit:
-			// Starts PayActivity with an intent that carries no extras.
-			Intent intent = new Intent(this,PayActivity.class);
-			startActivity(intent);
+			submitOrder();
 			break;
 		default:
 			break;
@@ -266,8 +260,63 @@
 	}
 	
 	/**
-	 * Clears all three numbered options; onClick calls it before checking one, so at most one
-	 * stays checked.
+	 * Toggles target as part of the single numbered choice. Its state is read before clearCheck
+	 * runs, so a checked target ends unchecked and an unchecked one ends as the only checked box.
+	 */
+	private void selectOption(CheckBox target){
+		boolean wasChecked = target.isChecked();
+		clearCheck();
+		target.setChecked(!wasChecked);
+	}
+	
+	/**
+	 * Returns the label of the checked numbered option, 5, 7 or 9, or OPTION_NONE when none is
+	 * checked.
+	 */
+	private int getSelectedOption(){
+		if(cb_check_5.isChecked()) return 5;
+		if(cb_check_7.isChecked()) return 7;
+		if(cb_check_9.isChecked()) return 9;
+		return OPTION_NONE;
+	}
+	
+	/**
+	 * Returns the chef id to book with. An order with a chef id wins over the chef object, as it
+	 * names the chef it was made with; null when neither extra supplies one.
+	 */
+	private String getChefId(){
+		if(order != null && order.getChef_id() != null) return order.getChef_id();
+		if(sc != null) return sc.get_id();
+		return null;
+	}
+	
+	/**
+	 * Opens PayActivity with the current selection. Without a chosen option or a chef id it shows
+	 * a short message and stays on this screen.
+	 */
+	private void submitOrder(){
+		int option = getSelectedOption();
+		if(option == OPTION_NONE){
+			Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String chefId = getChefId();
+		if(chefId == null || chefId.length() == 0){
+			Toast.makeText(this, "厨师信息缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this,PayActivity.class);
+		intent.putExtra(EXTRA_CHEF_ID, chefId);
+		intent.putExtra(EXTRA_OPTION, option);
+		intent.putExtra(EXTRA_CHECKED, cb_check.isChecked());
+		if(sc != null) intent.putExtra(EXTRA_CHEF, (Serializable) sc);
+		if(order != null) intent.putExtra(EXTRA_ORDER, (Serializable) order);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Clears all three numbered options; selectOption calls it before setting the tapped box, so
+	 * at most one stays checked.
 	 */
 	private void clearCheck(){
 		cb_check_9.setChecked(false);
